When a log clean-up run hits an error, it stops at the first store that fails, skips the remaining stores and still reports success. The old records then stay until the next scheduled run, which is as many days away as the configured age, and a one-time run gets no second chance at all. A failing store should not keep the others from being cleaned, and an incomplete run should be tried again a limited number of times, with growing pauses. After the last attempt the job should end as it does today. With no age configured, each new attempt may also delete records stored since the previous one.

At present doWork puts all its deletes inside one try block. For ClearType.ALL it calls BleLogDB.deleteOlderThan, then BeeLogDB.deleteOlderThan, and BeeLocationPacketDB.deleteOlderThan comes last whatever the type is. The first exception jumps to the catch, which logs the message, and the function then returns Result.success(). So one failing store decides what happens to every store after it, and WorkManager is told that nothing went wrong.

The second half of the problem is the schedule. The periodic request uses duration days as its repeat interval, and the same number is the age of the cutoff. A failed run under "15 Days" is therefore followed by the next one about 15 days later, when records that were 15 days old have become roughly 30 days old. With a setting of a year the wait is about a year. The one-time request has no next period, so a failure there is final until something calls startWorker again. DashboardActivity and SettingActivity both call it, which helps only when the user opens one of them.

I want two things that belong together: every store gets its own attempt within a run, and a run that leaves a store uncleaned asks WorkManager for another try. Retrying alone is not enough, because if BleLogDB keeps throwing, each retry stops at the same place and BeeLogDB and BeeLocationPacketDB are never reached. Separating the deletes alone is not enough either, because the failing store still waits for the next period.

For the separation I use a small private helper, tryDelete, which runs one delete, logs an exception in the same way as the present catch, and returns whether the delete went through. I make it inline so that the calls in its lambda are compiled into doWork itself. Then it does not matter whether deleteOlderThan is a suspend function, which I would otherwise have to check. The results are combined in a local variable, complete. The tryDelete call has to stand on the left of &&, since && skips its right side when the left is false, and a skipped delete is exactly the fault I am removing.

For the retry I use Result.retry() and runAttemptCount, which CoroutineWorker already offers, instead of a loop with a delay inside doWork. A loop would keep the worker running while it waits, and the wait would not survive the process being killed. WorkManager stores the attempt count and the backoff itself. The count starts at 0, so with MAX_RETRIES at 3 the attempts numbered 0, 1 and 2 may ask for a retry and the attempt numbered 3 may not. That makes four attempts at most. For periodic work the count starts again with the next period.

After the last attempt I return Result.success(), even if a store still fails. That is how a failed run ends today, and it lets the periodic job go on to its next period. Result.failure() would be more literal, but it would give the one-time job a different final state, and nothing in this need asks for that.

WorkManager's default backoff starts at 30 seconds, so three retries would all be used up within a few minutes. A store that cannot be written, for instance because storage is full, probably does not recover that fast. I therefore set an exponential backoff that starts at 15 minutes, which gives pauses of about 15, 30 and 60 minutes. Both requests need it, because the periodic and the one-time branch build their requests separately.

Take type "ALL", time 15 and a BleLogDB delete that throws on the first attempt only. Under the present lines BeeLogDB and BeeLocationPacketDB are not touched, the result is success, and the next run is about 15 days away. Under the new lines both other stores are cleaned in the first attempt, complete is false, runAttemptCount is 0 and the result is retry. The second attempt, about 15 minutes later, cleans BleLogDB and returns success.

Each attempt computes its cutoff afresh. With a positive time this moves the cutoff by minutes or hours against an age of days, and deleting again from a store that is already clean does little. With time 0 the cutoff is the current moment, so a retry also removes records stored since the attempt before it. I accept that, because this setting keeps no history and a fresh startWorker call under it deletes the same records. An unknown type still matches no branch, so complete then depends on the location packets alone.

A test should pin down that a throwing first store does not stop the other two, that one failure gives retry at attempt counts 0 to 2 and success at 3, and that a clean run gives success at any count. It should also check that a failure in an early store is not hidden by a later delete that works. The databases probably need fakes or a test instance for this. The callers of startWorker need no change, since its signature stays as it is.

@@ -3,13 +3,15 @@
  * type and age setting, turns the age text into days, and enqueues this worker under one unique
  * name: periodic when the day count is positive, and once otherwise. doWork reads those two inputs
  * back and computes a cutoff that many days before now. It then deletes records before that cutoff
- * from the BLE store, the MAAB store or both, and from BeeLocationPacketDB in every case.
+ * from the BLE store, the MAAB store or both, and from BeeLocationPacketDB in every case. A store
+ * that fails does not stop the others, and an incomplete run is retried a few times with backoff.
  */
 package com.elvovan.maab.service
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -44,29 +46,39 @@
         val time =
                 if (inputData.hasKeyWithValueOfType(ClearTime.KEY, Int::class.javaObjectType)) inputData.getInt(ClearTime.KEY, 0) else 0
 
+        val cal = Calendar.getInstance()
+        // For example, time 15 moves the cutoff 15 days back; time 0 leaves it at the current
+        // moment, so everything stored before now is deleted. A retry computes it afresh.
+        if (time > 0) cal.add(Calendar.DAY_OF_YEAR, -time)
+        val timeTo = cal.timeInMillis
+
+        // tryDelete stands left of && below, so that an earlier failure never skips a delete.
+        var complete = true
+        when (type) {
+            ClearType.BLE -> complete = tryDelete { BleLogDB.deleteOlderThan(timeTo) }
+            ClearType.MAAB -> complete = tryDelete { BeeLogDB.deleteOlderThan(timeTo) }
+            ClearType.ALL -> {
+                complete = tryDelete { BleLogDB.deleteOlderThan(timeTo) }
+                complete = tryDelete { BeeLogDB.deleteOlderThan(timeTo) } && complete
+            }
+        }
+        // Runs whatever the type is, even if a delete above failed.
+        complete = tryDelete { BeeLocationPacketDB.deleteOlderThan(timeTo) } && complete
+
+        // Once the retries are used up, an incomplete run reports success as well, so a periodic
+        // job simply waits for its next period.
+        return if (!complete && runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+    }
+
+    // Runs one delete and tells whether it went through; an exception is logged, not passed on.
+    private inline fun tryDelete(delete: () -> Unit): Boolean {
         try {
-            val cal = Calendar.getInstance()
-            // For example, time 15 moves the cutoff 15 days back; time 0 leaves it at the current
-            // moment, so everything stored before now is deleted.
-            if (time > 0) cal.add(Calendar.DAY_OF_YEAR, -time)
-            val timeTo = cal.timeInMillis
-
-            when (type) {
-                ClearType.BLE -> BleLogDB.deleteOlderThan(timeTo)
-                ClearType.MAAB -> BeeLogDB.deleteOlderThan(timeTo)
-                ClearType.ALL -> {
-                    BleLogDB.deleteOlderThan(timeTo)
-                    BeeLogDB.deleteOlderThan(timeTo)
-                }
-            }
-            // Runs whatever the type is, and only if the deletes above did not throw.
-            BeeLocationPacketDB.deleteOlderThan(timeTo)
+            delete()
+            return true
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage.getToString())
+            return false
         }
-
-        // Reports success even after an exception, so WorkManager does not retry a failed run.
-        return Result.success()
     }
 
     object ClearType {
@@ -93,6 +105,12 @@
 
     companion object {
         const val TAG = "ClearLogWorker"
+
+        // Retries after the first attempt of a run, so a run has at most four attempts
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry; the exponential policy doubles it for each further one
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         // Converts a setting such as "15 Days" or "1 Year" into a number of days
         private fun getLogDays(str: String): Int {
@@ -144,6 +162,7 @@
             // CANCEL_AND_REENQUEUE swaps out any period scheduled earlier.
             if (duration > 0) {
                 val workRequest = PeriodicWorkRequest.Builder(ClearLogWorker::class.java, duration.toLong(), TimeUnit.DAYS)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .setInputData(data)
                         .build()
                 workManager.enqueueUniquePeriodicWork(
@@ -153,6 +172,7 @@
                 )
             } else {
                 val workRequest = OneTimeWorkRequest.Builder(ClearLogWorker::class.java)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                         .setInputData(data)
                         .build()
                 // REPLACE cancels any pending run under the same unique name and queues this one.
